The login screen does nothing to stop repeated code requests. Send stays active while a request is in flight, so several quick taps ask for several codes. Once a code has arrived, the user can ask for another right away, over and over. Sign in has the same problem: a PIN can be submitted again before the first attempt has been answered. Send should stay locked while its request is pending and for a visible countdown after a code is sent. Sign in should stay locked while its attempt is pending. A failed request should unlock the button so the user can retry.

Right now the Send listener trims the text in the login field and hands it to `presenter.loginEmail` or `presenter.loginPhone`, depending on whether it contains an '@'. Nothing else happens on the screen. The button stays enabled, so every tap before the presenter answers starts another request. The Sign in listener works the same way with `presenter.sendPin`. The presenter answers later through one of three callbacks: `codeSent` only makes the PIN field and the Sign in button visible, `showErrorMessage` only shows a toast, and `accessGranted` stores the token and finishes. None of them tracks whether a request is still running, and none limits how often a code can be asked for.

Take a user who taps Send three times before the first reply comes back. Today that is three calls to `loginPhone` with the same value. That probably means three messages and, depending on the backend, three different PINs, where only the last one is still valid. After `codeSent` has run, the button can be pressed again at once, and the user has no hint that a code is already on its way. This is a gap in the screen's own job of running a one-time-code sign-in. It is not a generic concern.

The lock has to live in the view, because that is where the taps arrive. I could add an in-flight flag to the presenter, but that would change the contract and code outside this class. Disabling the button also gives the user something they can see, which a silent flag does not. The simplest reliable mechanism is `setEnabled(false)` on the button before its presenter call. A disabled button does not deliver clicks, so taps two and three never reach the listener.

Next is the question of what unlocks each button. For Send there are two outcomes. On `codeSent` the button should stay locked, but now with a countdown. On `showErrorMessage` it should unlock, because the request failed and retrying is legitimate. For Sign in, an error unlocks it for another PIN attempt, and `accessGranted` needs nothing because the activity finishes. I also re-enable Sign in inside `codeSent`. A new code means a new attempt is possible, and this way the button cannot stay stuck disabled if some earlier exchange ended oddly.

`showErrorMessage` cannot tell which request failed, because it only receives a message. So it re-enables Sign in every time. It re-enables Send only when no countdown is running. If a PIN attempt fails during the cooldown, Send must not unlock early. If it fails outside the cooldown, Send is enabled already and setting it again does no harm. Its comment about the generic error string stays true, because the toast line does not change.

For the countdown I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so it can touch the button directly without posting. It also has a `cancel()` that I can call when the screen goes away. A `Handler` with repeated `postDelayed` calls would do the same job with more bookkeeping. The delay is a private constant of 60 seconds, ticking once per second. In `onTick` I round the remaining milliseconds up to whole seconds: a tick with 59,400 ms left shows 60, one with 1,200 ms shows 2. With rounding down, the first tick would already show 59 and the label would reach 0 before the button unlocks. Because of how `CountDownTimer` handles its last interval, the label may sit at 1 until `onFinish` runs. That is acceptable.

The label needs care. The button's text comes from the layout, and I do not want to add new string resources just for this. So after `ButterKnife.bind(this)` I read `sendButton.getText()` into a field and build the countdown text from it by appending " (seconds)". If the label reads "Send", which is probable, the button shows "Send (60)" and counts down. `onFinish` puts the saved label back, enables the button and clears the timer reference. That null reference is how `showErrorMessage` knows whether a countdown is active. Reading the label must happen after binding, because the field is null before that.

Starting the countdown cancels any timer that is still around before creating a new one. Normally `codeSent` can only arrive after Send was tapped, and Send is disabled during a countdown. But if the presenter were ever to answer twice, two timers would fight over the label, and cancelling first rules that out cheaply.

The screen also needs an `onDestroy` override that cancels a running timer and clears the reference before calling `super.onDestroy()`. Without it, a countdown started just before `accessGranted` calls `finish()`, or before a rotation, would keep ticking and writing to the button of a destroyed activity. Nothing else in the file needs a lifecycle hook for this.

Some edge cases follow from this design. The cooldown applies to the button, not to a particular login. A user who notices a typo in the login field right after the code is sent has to wait out the countdown before asking for a code to the corrected value. I accept that for now, because unlocking on every text change would let someone bypass the wait by editing a character. A rotation recreates the activity, which resets both the countdown and the PIN step. The PIN step already does not survive rotation today, so I leave saving instance state for a separate change rather than restore half of it here. If the presenter never calls back at all, Send stays disabled until the screen is recreated. That seems probably impossible given the contract's callbacks, but it is worth knowing.

Several existing things stay unchanged. The trimming, the '@' test and which presenter method gets called all stay as they are, and so does the empty-PIN behaviour described in the Sign in listener's comment. The token key in preferences, the activities that are started, and the `finish()` after sign-in keep their current behaviour. The view-binding helper relies on the bound field names, and those do not change either. The only new import is `CountDownTimer`.

In concrete terms, three quick Send taps now produce one `loginPhone` call. After `codeSent`, the PIN step appears and the button shows something like "Send (60)", counting down to "Send (1)", then goes back to "Send" and becomes enabled. An error toast shown while no countdown is running leaves Send enabled again right away.

A test should pin down the following. Send and Sign in are disabled immediately after being clicked. After `codeSent`, Send stays disabled and its text carries the seconds suffix, and after the delay runs out the original label comes back with the button enabled. `showErrorMessage` enables Send only when no countdown is active, and always enables Sign in. Destroying the activity during a countdown leaves no timer running.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,13 @@
     @BindView(R.id.register_button)
     Button registerButton;
 
+    // Seconds the Send button stays locked after a code has been sent.
+    private static final int RESEND_DELAY_SECONDS = 60;
+
+    // Non-null only while the resend countdown is running.
+    private CountDownTimer resendTimer;
+    private CharSequence sendButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,8 @@
         // Runs after setContentView, because binding looks up the ids in the inflated layout. The
         // bound fields are null before this line.
         ButterKnife.bind(this);
+        // The layout's own label, restored on the Send button when the countdown ends.
+        sendButtonLabel = sendButton.getText();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,9 @@
                 // Trimmed first, so surrounding spaces affect neither the '@' test nor the value
                 // sent.
                 String login = loginField.getText().toString().trim();
+                // Locked until the presenter answers, so repeated taps do not request several
+                // codes. codeSent or showErrorMessage decide when it unlocks again.
+                sendButton.setEnabled(false);
                 // one field serves both: text with '@' is an e-mail
                 if (login.contains("@")) {
                     presenter.loginEmail(login);
@@ -86,6 +99,8 @@
             public void onClick(View v) {
                 // The PIN is sent trimmed and without the login value. An empty field is passed on
                 // as an empty string.
+                // Locked until the presenter answers, so one PIN is not submitted twice.
+                signInButton.setEnabled(false);
                 presenter.sendPin(pinField.getText().toString().trim());
             }
         });
@@ -111,6 +126,12 @@
     public void showErrorMessage(String message) {
         // A null or empty message shows the generic error string instead.
         Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.error) : message, Toast.LENGTH_LONG).show();
+        // The failed request may be retried: Send unlocks unless the resend countdown holds it,
+        // and Sign in unlocks for another PIN attempt.
+        if (resendTimer == null) {
+            sendButton.setEnabled(true);
+        }
+        signInButton.setEnabled(true);
     }
 
     @Override
@@ -118,5 +139,41 @@
         // The PIN field and Sign in button are made visible only here, once a code has been sent.
         pinField.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.VISIBLE);
+        // A fresh code allows a fresh attempt; Send waits out the resend delay.
+        signInButton.setEnabled(true);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendButtonLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
